The chat screen loses state when Android recreates it, which often happens while the external camera app is in front. The path where the camera was told to write the photo exists only in memory, so after recreation the result handler has no idea where the picture is. The choice between voice recorder and text editor is also forgotten: a user who was in recorder mode comes back to the editor. Both the pending photo path and the chosen input mode should survive recreation, so a taken photo is still found and the input area looks as the user left it.

Today the activity builds its views in onCreate through onInitialize and keeps two pieces of meaningful state in plain fields. strCurrentPhotoPath is set in onOpenCameraPhotograph to the file the camera is asked to write, an external-storage path under "/myimage/" named by the current millis plus ".png". isTextMessage records that the recorder is the chosen input. Nothing writes either value into a Bundle, and onCreate does nothing with savedInstanceState beyond handing it to the superclass.

That leaves a real gap. Launching the camera for a result is the classic case where the calling activity gets destroyed, whether from memory pressure or a rotation inside the camera app. When the new instance gets the result for CODE_TAKE_PICTURE, strCurrentPhotoPath is null, because the field starts out null. The subclass, which probably reads this protected field when handling the result, then has no file to load. The photo is on disk but the chat cannot find it.

The input mode has the same problem on a smaller scale. If the user switched to the recorder through onWrapAudioOrTextStatus and then rotates, the new instance starts with isTextMessage false and the layout's defaults. The editor shows, and the swapper icon no longer matches what the user chose. View visibility is not part of the automatic view state, so the framework will not bring this back by itself.

The natural fix is the standard pair: write both values in onSaveInstanceState and read them back when the activity is created again. I call super first in onSaveInstanceState so the view hierarchy state, including the editor's text, is still saved as before. I store the photo path only when it is non-empty. I always store the mode flag under its own key. The keys are private string constants near the request codes and are prefixed so they will not collide with anything a subclass or the base class puts in the same Bundle.

For reading back I use onCreate rather than onRestoreInstanceState. The restore has to run after onInitialize has bound recorder, textMessageEditor and recordeTextSwapper, and onCreate already guarantees that order. It also keeps the restored state in place before the subclass's onCreate continues, because the subclass calls super.onCreate first and then does its own setup, so it sees the restored fields. The restore runs only when savedInstanceState is non-null, so a fresh screen behaves exactly as it does now. A missing path key gives null from getString, and I leave the field alone in that case. A missing mode key defaults to false, which is the field's initial value.

To apply the mode I need the same visibility switch that onBackPressed already performs. In recorder mode the recorder is visible, the editor gone and the swapper shows sel_chat_wrap_text. Otherwise the recorder is gone, the editor visible and the swapper shows sel_chat_wrap_audio. Instead of copying those six lines a second time, I move them into a small private helper and call it from both places. onBackPressed keeps its outer null guard and its panel-closing logic that follows, so back behaves as before. The helper follows the file's negated-null-check style and, unlike the inline lines, skips the swapper icon if that view is null. That only matters in a case which would have thrown before, since onInitialize always binds the swapper.

I deliberately do not restore the expression panel, the more panel or the full-screen mask. These are transient overlays tied to the keyboard and to a single touch sequence. Bringing the mask back without the keyboard would leave an invisible layer that eats the first tap. A recreated screen therefore starts with them closed, as a fresh one does, and I say so in the restore method's comment.

An example of the photo case. The user taps the camera item at millis 1700000000000, so strCurrentPhotoPath becomes the external storage directory plus "/myimage/1700000000000.png", and the activity is then destroyed. Under the present lines the new instance delivers the result with strCurrentPhotoPath equal to null. Under the new lines onSaveInstanceState puts that path in the Bundle, onCreate reads it back, and the result handler sees the same string the camera wrote to. A second example: the user is in recorder mode with isTextMessage true and rotates. Today the new screen shows the editor and the sel_chat_wrap_audio icon with isTextMessage false. With the change the flag comes back true, and the helper shows the recorder with the sel_chat_wrap_text icon. A later back press or swapper tap then acts on the correct mode.

There are a few edge cases. onDestroy assigns "" to strCurrentPhotoPath, but onSaveInstanceState runs before onDestroy, and the restored value lands in a new instance, so that reset does not interfere. If no photo was ever requested, the path is null and nothing is written under its key. The restore then leaves the new instance's field null, just as today. The editor's own text restore probably still triggers the input listener and swaps the send and more buttons, and that is unaffected.

Several comments need updating to stay true. The header comment lists the shared state and should say that the path and mode now survive recreation. The javadoc on isTextMessage should add that the flag is saved and restored with the instance state. The javadoc on onOpenCameraPhotograph should note that the kept path also outlives a recreation of the activity. No public or protected name changes. The subclass's overrides of onCreate, onWrapSendTextStatus and onDestroy compile and behave as before.

A test should pin down four things. After recreation with a saved path, strCurrentPhotoPath equals that path. After recreation in recorder mode, the recorder is visible, the editor gone and isTextMessage true. A fresh start with a null Bundle leaves the default layout. Back presses in both modes still restore the views and close a panel or finish exactly as they do today.

@@ -5,7 +5,8 @@
  * and onOpenMoreInputPanel show a full-screen mask with what they open, and a press on that mask
  * closes the panels and keyboard and hides it again. The isTextMessage flag and the visibility of
  * the recorder, editor and panels are the shared state that the touch, back and toggle handlers
- * read and change.
+ * read and change. The pending camera photo path and the chosen input mode are kept in the saved
+ * instance state, so both survive when the activity is recreated while another screen is in front.
  */
 package com.elvaria.angelassistant.plugins.ecchat.activity;
 
@@ -79,6 +80,12 @@
     public static final int CODE_TAKE_PICTURE = 0x000000;
     public static final int REQUEST_CODE_TAKE_LOCATION = 17;
     /**
+     * Keys under which the pending camera photo path and the chosen input mode are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "chatting_state_photo_path";
+    private static final String STATE_RECORDER_MODE = "chatting_state_recorder_mode";
+    /**
      * Static list shared across instances; here only its size is read, by getAavailableMaxSize, to
      * cap how many images the album picker may add.
      */
@@ -87,7 +94,8 @@
     /**
      * True while the voice recorder is the chosen input. onWrapAudioOrTextStatus sets it when it
      * reveals the recorder and clears it when it brings the editor back. onWrapSendTextStatus also
-     * clears it, and onBackPressed reads it to restore that mode.
+     * clears it, and onBackPressed reads it to restore that mode. It is saved with the instance
+     * state and applied again when the activity is recreated.
      */
     private boolean isTextMessage = false;
     /**
@@ -105,6 +113,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chatting);
         onInitialize();
+        if (savedInstanceState != null) {
+            onRestoreChattingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may stay in front long enough for this activity to be destroyed; keep where
+        // the photo is being written and whether the recorder was the chosen input.
+        if (!TextUtils.isEmpty(strCurrentPhotoPath)) {
+            outState.putString(STATE_PHOTO_PATH, strCurrentPhotoPath);
+        }
+        outState.putBoolean(STATE_RECORDER_MODE, isTextMessage);
+    }
+
+    /**
+     * Brings back the photo path and the input mode kept by onSaveInstanceState. Must run after
+     * onInitialize. The panels and the mask are not restored; they start closed as on a fresh
+     * screen.
+     */
+    private void onRestoreChattingState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            strCurrentPhotoPath = photoPath;
+        }
+        isTextMessage = savedInstanceState.getBoolean(STATE_RECORDER_MODE, false);
+        applyInputMode();
+    }
+
+    /**
+     * Shows the recorder or the editor according to isTextMessage and sets the swapper icon to the
+     * mode to switch to: sel_chat_wrap_text while recording, sel_chat_wrap_audio while typing.
+     */
+    private void applyInputMode() {
+        if (!(recorder == null || textMessageEditor == null)) {
+            if (isTextMessage) {
+                recorder.setVisibility(View.VISIBLE);
+                textMessageEditor.setVisibility(View.GONE);
+                if (recordeTextSwapper != null) {
+                    recordeTextSwapper.setImageResource(R.drawable.sel_chat_wrap_text);
+                }
+            } else {
+                recorder.setVisibility(View.GONE);
+                textMessageEditor.setVisibility(View.VISIBLE);
+                if (recordeTextSwapper != null) {
+                    recordeTextSwapper.setImageResource(R.drawable.sel_chat_wrap_audio);
+                }
+            }
+        }
     }
     
     private void setTitleBarAttr() {
@@ -334,15 +392,7 @@
     @Override
     public void onBackPressed() {
         if (!(recorder == null || textMessageEditor == null || textMessageEditor == null)) {
-            if (isTextMessage) {
-                recorder.setVisibility(View.VISIBLE);
-                textMessageEditor.setVisibility(View.GONE);
-                recordeTextSwapper.setImageResource(R.drawable.sel_chat_wrap_text);
-            } else {
-                recorder.setVisibility(View.GONE);
-                textMessageEditor.setVisibility(View.VISIBLE);
-                recordeTextSwapper.setImageResource(R.drawable.sel_chat_wrap_audio);
-            }
+            applyInputMode();
             if (!(expressionPanel == null || moreInputPanel == null)) {
                 if (expressionPanel.getVisibility() == View.VISIBLE) {
                     expressionPanel.setVisibility(View.GONE);
@@ -454,7 +504,8 @@
     /**
      * Builds <external storage>/myimage/<current millis>.png, creates the folder when the file is
      * new, and deletes any file at that path. It keeps the path in strCurrentPhotoPath so the
-     * photo can be found after the camera returns, then asks the camera to write there.
+     * photo can be found after the camera returns, even if this activity is recreated in the
+     * meantime, then asks the camera to write there.
      */
     public void onOpenCameraPhotograph() {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
